When a greeting succeeds, the server records it and the profile screen switches from the hi icon to the message icon. The follow-up chat message carrying the greeting text is sent only once, and its outcome is thrown away. If that one send fails or throws, the user sees a greeted state, but the other person never gets the greeting in their chat. The greeting chat message should be tried again a small, fixed number of times, with a short pause between tries, and stop as soon as one send succeeds.

Today onSuccess2 dismisses the loading indicator and shows the success toast. It posts a GreetEvent for the greeted user and makes messageIcon visible while hiding hiIcon. It then calls CallUtils.sendTextMessage once, with the account and messageExtra from activity2.userInfo and the text of R.string.hi. The RequestCallback passed to it has empty onException, onFailed and onSuccess bodies, and the class comment says so plainly. Once the icons have swapped, nothing on this screen offers a way to send the greeting text again. A single transient failure therefore leaves the two sides out of step: the server and the UI treat the user as greeted, but the chat holds no greeting.

The gap is in the callback itself. The send result arrives and is dropped, so the right place to act on it is exactly there. I want failure and exception to lead to another send, and success to end the sequence. The retries have to be bounded. Otherwise a permanent failure, such as an account that cannot receive messages, would loop forever. I pick three sends in total, the first one included, and a two-second pause before each resend. Both go into named constants, MAX_SEND_ATTEMPTS and RESEND_DELAY_MS, so the policy is easy to read and change.

I move the send into a small private method, sendGreetingMessage, that takes the number of the current attempt. Its callback hands that number to resendGreetingMessage on onFailed and on onException, and onSuccess stays empty. The resend helper returns at once when the attempt number has reached MAX_SEND_ATTEMPTS. Otherwise it schedules sendGreetingMessage with the next number. I pass the attempt count as an argument rather than keeping a mutable counter field. That keeps each scheduled send independent, and nothing has to be reset if the callback object were ever reused. onSuccess2 then simply starts the chain with attempt 1.

For the pause I post the resend to messageIcon with postDelayed. View is already imported, messageIcon is a View the method already touches, and posting to it needs no Handler of my own. If the activity goes away before the delay ends, the runnable is probably never run, and I think that is right: there is no point resending from a screen the user has left. A Handler or a timer thread would also work. But either one needs more code.

Each attempt reads activity2.userInfo.account, messageExtra and the R.string.hi text again, just as the single send does now. Reading them fresh keeps the arguments identical to today's call, so I don't have to spell out the type of messageExtra in this class. The recipient does not change between tries unless userInfo itself changes, and on this screen it is probably fixed for the greeted profile.

Here are concrete sequences. Suppose the first send succeeds. Today that is one send, and after the change it is still one send, because onSuccess does nothing more. Now suppose every send reports onFailed. Today there is one send and silence. After the change, attempt 1 fails, and since 1 is below 3 a second send goes out about 2000 ms later. Attempt 2 fails and a third send follows after another 2000 ms. Attempt 3 fails, and because 3 has reached MAX_SEND_ATTEMPTS the chain stops. That makes three sends in all. A first failure followed by a success stops after two sends.

The rest of onSuccess2 keeps its current order: loading is dismissed, the toast is shown, GreetEvent is posted and the icons swap, all before the first send. onError is untouched, so codes 14 and 27 and the failure toast behave as before. The caller still builds the callback with the activity and the user id, so the constructor and the public fields stay the same. The class comment claims the message outcome is ignored, and that stops being true, so I reword it to describe the bounded resend.

A test should stub CallUtils.sendTextMessage and check three cases. Immediate success gives exactly one call. Constant failure gives exactly three calls, with the scheduled delay between them, and no fourth. Throwing on the first try and succeeding on the second gives two calls.

@@ -3,7 +3,8 @@
  * RequestManager.fetchDetail, and both handlers dismiss the activity's loading indicator first. On
  * success it shows a toast and hands a GreetEvent for the greeted user to p.a.a.c.c().f. It then
  * swaps the hi icon for the message icon, the same state showReviews draws for a greeted user, and
- * sends the greeting text as a chat message whose outcome is ignored.
+ * sends the greeting text as a chat message; a send that fails or throws is tried again after a
+ * short delay, up to a fixed number of sends in total.
  */
 package app.personal;
 
@@ -25,11 +26,51 @@
      */
     public final String str;
     public final PersonalInfoActivity2 activity2;
+    // Most sends of the greeting chat message, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before each resend of the greeting chat message, in milliseconds.
+    private static final long RESEND_DELAY_MS = 2000L;
 
     public HiCallback(final PersonalInfoActivity2 personalActivity,
                final String str) {
         this.activity2 = personalActivity;
         this.str = str;
+    }
+
+    /**
+     * Sends the greeting text to the greeted user's chat; attempt counts from 1.
+     */
+    private void sendGreetingMessage(final int attempt) {
+        CallUtils.sendTextMessage(activity2.userInfo.account,
+                        activity2.getString(R.string.hi), activity2.userInfo.messageExtra, false,
+                        new RequestCallback<Void>() {
+                            @Override
+                            public void onException(final Throwable th) {
+                                resendGreetingMessage(attempt);
+                            }
+
+                            @Override
+                            public void onFailed(final int i2) {
+                                resendGreetingMessage(attempt);
+                            }
+
+                            @Override
+                            public void onSuccess(final Void v) {
+                            }
+                        });
+    }
+
+    private void resendGreetingMessage(final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        final View anchor = ((PersonalInformationBinding) activity2.binding).messageIcon;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGreetingMessage(attempt + 1);
+            }
+        }, RESEND_DELAY_MS);
     }
 
     @Override
@@ -52,22 +93,6 @@
         ((PersonalInformationBinding) PersonalInfoActivity2.getBinding(activity2)).messageIcon.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) activity2.binding).hiIcon.setVisibility(View.INVISIBLE);
 
-
-        CallUtils.sendTextMessage(activity2.userInfo.account,
-                        activity2.getString(R.string.hi), activity2.userInfo.messageExtra, false,
-                        new RequestCallback<Void>() {
-                            @Override
-                            public void onException(final Throwable th) {
-                            }
-
-                            @Override
-                            public void onFailed(final int i2) {
-                            }
-
-                            @Override
-                            public void onSuccess(final Void v) {
-                            }
-                        });
-
+        sendGreetingMessage(1);
     }
 }
